In MXMLProposalCycleManager, the Properties, Events, Effects and Styles cycles each spell out the same proposal check in full, differing only in the hint type they compare against. The position ordering used by getCycles and getAllCycles is likewise written out twice. Copies like these can drift apart unnoticed, so that one cycle filters differently from its siblings or the two lists disagree on order. Each rule should be stated once and used wherever it applies. Which proposals every cycle keeps, the order of both lists and all public methods must stay exactly as they are.

The constructor gives the Properties, Events, Effects and Styles cycles an anonymous IProposalFilter each. All four bodies do the same thing: test that the proposal is an MXMLCompletionProposal, cast it, compare getHintType() with one constant, return true on a match and false otherwise. The only thing that varies is the constant, namely PROPERTY, EVENT, EFFECT or STYLE. Nine lines per cycle therefore carry one word of information, and a reader has to compare the blocks closely to be sure that nothing else differs.

The second repetition is the sort. Both getCycles and getAllCycles pass Collections.sort a freshly written Comparator whose compare returns o1.getPosition() - o2.getPosition(). The two methods are meant to agree on order, since a cycle's place should not depend on which list one asks for. Today that agreement holds only because two separate pieces of code happen to be the same text.

Neither repetition misbehaves at the moment. The weakness is in what happens next. If someone refines how a single-hint cycle decides, say to treat another proposal class specially, the rule has to be found and altered four times. Missing one leaves a cycle that still compiles and still returns plausible results, which is hard to spot in a content assist popup. The same goes for altering the ordering in one list method and forgetting the other.

For the filters, the natural shape is a small private nested class, HintTypeFilter, that implements IProposalFilter and takes the hint type in its constructor. Its accept method returns the conjunction that the four blocks now write as an if with two returns. Each cycle then says new HintTypeFilter(HintType.EVENT) or the equivalent, so the definition reads as a name, a label and the one hint it keeps.

I consider a factory method returning an anonymous filter over a final parameter. It would work, but a named class is easier to recognise in a debugger, and it offers an obvious spot for the comment explaining what the rule is. A helper that builds and registers a whole cycle is also tempting, because the surrounding calls look alike too. I decide against it: each definition sets its own label, description, valid hint types and position, and a helper with that many arguments would be harder to read than the calls are now.

There is one distinction I want to keep plain. What a cycle's filter keeps and the contexts in which it is offered are separate settings. The Properties cycle shows why: its valid hint types are PROPERTY, STATE and EVENT_HANDLER, while its filter keeps only PROPERTY proposals. Deriving the filter from setValidHintType would therefore be wrong, since it would let STATE and EVENT_HANDLER proposals into that cycle. The hint type goes to the filter on its own, and the setValidHintType calls stay where they are.

For the ordering, a private static constant named POSITION_ORDER is enough. The comparator has no state, so one instance can serve both methods and any number of calls. It keeps the subtraction as it stands. Subtracting can overflow for extreme values of opposite sign, but positions are small numbers such as 5, 6 and 7 here, and changing the arithmetic would be a change of behaviour that this work does not call for.

Take a proposal of class MXMLCompletionProposal whose hint type is EVENT. Under the present code the Events filter passes the instanceof test, finds EVENT equal to EVENT and returns true; the Styles filter passes the same test, compares EVENT with STYLE and returns false. With HintTypeFilter, the Events instance holds EVENT and its conjunction is true, while the Styles instance holds STYLE and its conjunction is false. The answers match.

A proposal that is not an MXMLCompletionProposal deserves a check, because the cast must never run on it. Now, the && stops at a false instanceof and accept returns false. The new expression keeps the operands in the same order, so it short-circuits in the same way, gives false and throws nothing. A null proposal takes that path as well, as instanceof is false for null, so it is rejected both before and after.

For the ordering, suppose Styles is moved to position 0 while All stays at 1. Comparing Styles with All gives 0 - 1, which is -1, so Styles comes first in both methods today. POSITION_ORDER computes the same -1, and both methods still put Styles ahead. If two cycles share position 5, the result is 0 and the stable sort leaves them in the order the copied list had, which is map insertion order, because both lists are filled from the map's values.

Ties and unusual positions are not far-fetched. MXMLCyclePreferenceStore calls setEnabled and setPosition on the manager for each id with values it holds itself, and MXMLSourceViewerConfig hands it the shared manager for that purpose. Positions are thus probably user-controlled. Those calls keep working untouched, since no public method changes its name, signature or result.

On the Java side, the nested class is static because it needs nothing from the manager, which also spares each filter a hidden reference to it. The constant is initialised when the class loads, before getManager can construct anything, so neither list method can see it unset. No import changes, as Comparator, IProposalFilter and HintType are already in use. The field is typed HintType; that type is probably an enum, judging by how its constants are compared with ==, and the compiler settles the question at once.

The comments need a little care. The explanation in getCycles about Styles sorting ahead of All still holds, because it describes the comparator's effect and not where it is written, so I leave it. The shared comparator gets a short comment saying why both lists use it, and the filter's comment records that it decides what a cycle keeps and has no say in where the cycle is offered.

A test should pin the behaviour, not the structure. For each of the four cycles, it should offer a proposal with the matching hint and one with a different hint, and expect acceptance only for the first; a proposal of an unrelated class should be refused by all four. For the order, it should give two cycles equal positions and move a third to 0, then check that getAllCycles and getCycles return the enabled cycles in the same sequence. As the manager is shared, such a test has to put the positions back afterwards.

@@ -70,6 +70,44 @@
      * order the constructor added them, because Collections.sort is stable.
      */
     private Map<String,MXMLProposalCycle> fCycle = new LinkedHashMap<String,MXMLProposalCycle>();
+    
+    /**
+     * Orders cycles by ascending position. Every list of cycles handed out by this manager is
+     * sorted with it, so that the lists always agree on the order.
+     */
+    private static final Comparator<MXMLProposalCycle> POSITION_ORDER = new Comparator<MXMLProposalCycle>() {
+        /* (non-Javadoc)
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(MXMLProposalCycle o1, MXMLProposalCycle o2) {
+            return o1.getPosition() - o2.getPosition();
+        }
+    };
+    
+    /**
+     * Filter for the cycles that show a single kind of proposal. It keeps each
+     * MXMLCompletionProposal with the given hint type and rejects everything else, including
+     * proposals of other classes.
+     * 
+     * It only decides which proposals a cycle keeps. The contexts in which the cycle is offered
+     * are set separately, through setValidHintType.
+     */
+    private static class HintTypeFilter implements IProposalFilter {
+        
+        /**
+         * The only hint type that this filter keeps.
+         */
+        private final HintType fHintType;
+        
+        HintTypeFilter(HintType hintType) {
+            fHintType = hintType;
+        }
+        
+        public boolean accept(IFlexCompletionProposal proposal) {
+            return (proposal instanceof MXMLCompletionProposal) &&
+                   ((MXMLCompletionProposal)proposal).getHintType() == fHintType;
+        }
+    }
     
     /**
      * The constructor is private, so getManager is the only way to get an instance.
@@ -147,15 +185,7 @@
         MXMLProposalCycle cycle_props = new MXMLProposalCycle(
                 CYCLE_PROPERTIES, 
                 Messages.getString("MXMLProposalCycleManager.Properties"), //$NON-NLS-1$
-                new IProposalFilter() {
-                    public boolean accept(IFlexCompletionProposal proposal) {
-                        if((proposal instanceof MXMLCompletionProposal) &&
-                           ((MXMLCompletionProposal)proposal).getHintType() == HintType.PROPERTY) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });   
+                new HintTypeFilter(HintType.PROPERTY));
         // The cycle is offered in PROPERTY, STATE and EVENT_HANDLER contexts, but its filter keeps
         // only PROPERTY proposals.
         cycle_props.setValidHintType(HintType.PROPERTY, HintType.STATE, HintType.EVENT_HANDLER);
@@ -167,15 +197,7 @@
         MXMLProposalCycle cycle_events = new MXMLProposalCycle(
                 CYCLE_EVENTS, 
                 Messages.getString("MXMLProposalCycleManager.Events"), //$NON-NLS-1$
-                new IProposalFilter() {
-                    public boolean accept(IFlexCompletionProposal proposal) {
-                        if((proposal instanceof MXMLCompletionProposal) &&
-                           ((MXMLCompletionProposal)proposal).getHintType() == HintType.EVENT) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                new HintTypeFilter(HintType.EVENT));
         cycle_events.setValidHintType(HintType.EVENT);
         cycle_events.setDescription(Messages.getString("MXMLProposalCycleManager.AllEvents")); //$NON-NLS-1$
         cycle_events.setPosition(5);
@@ -185,15 +207,7 @@
         MXMLProposalCycle cycle_effects = new MXMLProposalCycle(
                 CYCLE_EFFECTS, 
                 Messages.getString("MXMLProposalCycleManager.Effects"), //$NON-NLS-1$
-                new IProposalFilter() {
-                    public boolean accept(IFlexCompletionProposal proposal) {
-                        if((proposal instanceof MXMLCompletionProposal) &&
-                           ((MXMLCompletionProposal)proposal).getHintType() == HintType.EFFECT) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                new HintTypeFilter(HintType.EFFECT));
         cycle_effects.setDescription(Messages.getString("MXMLProposalCycleManager.AllEffects")); //$NON-NLS-1$
         cycle_effects.setValidHintType(HintType.EFFECT);
         cycle_effects.setPosition(6);
@@ -203,15 +217,7 @@
         MXMLProposalCycle cycle_styles = new MXMLProposalCycle(
                 CYCLE_STYLES, 
                 Messages.getString("MXMLProposalCycleManager.Styles"), //$NON-NLS-1$
-                new IProposalFilter() {
-                    public boolean accept(IFlexCompletionProposal proposal) {
-                        if((proposal instanceof MXMLCompletionProposal) &&
-                           ((MXMLCompletionProposal)proposal).getHintType() == HintType.STYLE) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                new HintTypeFilter(HintType.STYLE));
         cycle_styles.setDescription(Messages.getString("MXMLProposalCycleManager.AllStyles")); //$NON-NLS-1$
         cycle_styles.setValidHintType(HintType.STYLE);
         cycle_styles.setPosition(7);
@@ -286,13 +292,7 @@
         // The comparator orders cycles by ascending position. For example, after
         // setPosition(CYCLE_STYLES, 0), Styles sorts ahead of All, which has position 1. Because
         // the sort is stable, equal positions keep map order.
-        Collections.sort(ret, new Comparator<MXMLProposalCycle>() {
-            /* (non-Javadoc)
-             * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-             */
-            public int compare(MXMLProposalCycle o1, MXMLProposalCycle o2) {
-                return o1.getPosition() - o2.getPosition();
-            }});
+        Collections.sort(ret, POSITION_ORDER);
         return ret;        
     }
 
@@ -304,13 +304,7 @@
         // change the returned list without affecting it.
         ArrayList<MXMLProposalCycle> ret = new ArrayList<MXMLProposalCycle>(fCycle.values());
         
-        Collections.sort(ret, new Comparator<MXMLProposalCycle>() {
-            /* (non-Javadoc)
-             * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-             */
-            public int compare(MXMLProposalCycle o1, MXMLProposalCycle o2) {
-                return o1.getPosition() - o2.getPosition();
-            }});
+        Collections.sort(ret, POSITION_ORDER);
         return ret;        
     }
 
